Opening the toolbar grid menu does more work than it needs to every time. Each time the dialog is built, the menu resolves its layouts, dialog style, view IDs, cancel icon and cancel text by name through the resource table, and it also makes one inflater call whose result is thrown away. These IDs never change while the app runs. The menu should resolve them once and reuse them, so that opening it repeatedly is cheap. The dialog's look, the cell order, the cancel cell and the click behaviour must stay exactly as they are.

Each call to createMenuDailog does its resource work from scratch. It inflates the grid layout found by the name "market_toolbar_gridview_menu", creates the Dialog with the style found by "selectorDialog", and looks up the GridView by "gridview". It then calls getMenuAdapter, which looks up five more names: "menu_quit" as a drawable, "key_cancel" as a string, "market_toolbar_item_menu" as a layout, and "item_image" and "item_text" as ids. That is eight GlobalUtil.getResourcesID calls per dialog, not counting the per-member getString calls. The method also begins with a bare LayoutInflater.from(context) whose return value goes nowhere.

GlobalUtil.getResourcesID takes a Resources object, a name and a type. It probably wraps Resources.getIdentifier, which finds an ID by searching the resource table by name. That is far slower than using a compiled R constant. The answer depends only on the application package, so it cannot change while the process runs. Repeating those eight lookups on every menu open is wasted work on a path the user triggers over and over.

The caller builds a fresh CustomizeMenu and immediately returns createMenuDailog() on it. That shapes the fix. If I resolved the IDs into instance fields in the constructor, each menu open would still build a new instance and pay the full cost again, so the gain would be nothing. The IDs have to live in static fields, resolved the first time any instance is created and reused by every later instance.

I resolve them in one private static synchronized method, resolveResourceIds(Resources res), guarded by a static resourceIdsResolved flag. The constructor calls it right after storing this.res. The first call performs all eight lookups and sets the flag. Every later call sees the flag and returns at once. Menus are built on the UI thread, so contention is not a concern. The synchronized method still guarantees that the thread calling it sees the stored values afterwards, and that is the only place the fields are written. I prefer one explicit resolve step over lazy per-field getters, because it keeps all the names together in one block where they are easy to check against the layouts.

What I cache is resource IDs, not resolved strings. getMenuAdapter still calls res.getString for every member name and for cancelTextId each time it builds the adapter. A locale change that recreates the activity therefore still shows the new texts. Caching the label text statically would be cheaper again, but it would freeze whatever language was active first, which is the wrong trade.

With the IDs held in fields, createMenuDailog inflates with menuLayoutId, builds the Dialog with dialogStyleId, and finds the grid with gridViewId. getMenuAdapter puts quitImageId and cancelTextId into the trailing cell and hands itemLayoutId, itemImageId and itemTextId to the SimpleAdapter. The from-keys "itemImage" and "itemText" stay as they are, and so does the binding to the image and text views. I drop the stray LayoutInflater.from(context) line. It has no effect, since View.inflate obtains its own inflater. That also makes the android.view.LayoutInflater import unused, so it goes too.

One smaller allocation fix belongs on the same path. The data list in getMenuAdapter always ends up holding menuNameArray.length + 1 maps: one per member plus the cancel cell. I give the ArrayList that capacity up front so it never regrows while the cells are added. It is minor next to the lookups, but it costs nothing and keeps the comment about the extra trailing cell accurate.

Here is an example with three toolbar members. Today, opening the menu costs eight name lookups and four getString calls, plus the discarded inflater call. If the user opens it five times, that is forty name lookups. With the change, the first construction does eight lookups, and each of the four later opens does none. Every open still does four getString calls, one per member label plus the cancel label. The grid still has four cells. Tapping position 3 equals menu_name_array.length and only cancels the dialog. Tapping position 1 passes menu_name_array[1] to onTabClick, as before.

An empty member list works the same way. menu_name_array has length 0, the grid shows only the cancel cell at position 0, and tapping it matches the length check and just closes the dialog. The static resolve is unaffected by how many members there are.

Where the work happens moves slightly. If a named resource were missing and GlobalUtil.getResourcesID threw, the failure would now surface in the constructor rather than in createMenuDailog. The caller does both back to back, so nothing observable changes for it. If the lookup returns 0 for a missing name instead, that 0 is now cached and passed on exactly as it was passed before, so the behaviour matches too. There is no way to re-resolve after a failure. That is acceptable because a missing resource is a packaging error that no retry within the same process could fix.

Nothing outside the file has to change. The constructor signature, createMenuDailog's name and return type, the package-visible arrays, and the assignment to GlobalUtil.currDialog all stay. The click listener and key listener are untouched. The comment on createMenuDailog, which says a new dialog and grid are built on every call, remains true: only the ID lookups are shared, and the dialog, view and adapter are still new each time.

A test should build two CustomizeMenu instances from the same context and check that both dialogs have identical cell counts. It should also check that the cancel cell sits at position len with the quit drawable and the "key_cancel" text, and that a click at a member position still delivers that member's string resource ID. Where GlobalUtil.getResourcesID can be observed or spied, the test should also confirm that the second instance triggers no further lookups.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +33,19 @@
 	int[] menu_image_array;
 	private ToolBarMember.OnTabClickListener mOnTabClickListener = null;
 
+	// Resource IDs looked up by name through GlobalUtil.getResourcesID. Each lookup searches the
+	// resource table by name, and the IDs cannot change while the process runs, so they are
+	// resolved once and shared by every menu built afterwards.
+	private static boolean resourceIdsResolved = false;
+	private static int menuLayoutId;
+	private static int dialogStyleId;
+	private static int gridViewId;
+	private static int itemLayoutId;
+	private static int itemImageId;
+	private static int itemTextId;
+	private static int quitImageId;
+	private static int cancelTextId;
+
 	
 	/**
 	 * Position i in both arrays describes the same member, and the grid keeps that order, so a
@@ -42,6 +54,7 @@
 	public CustomizeMenu(Context context, ArrayList<ToolBarMember> menuices,ToolBarMember.OnTabClickListener mOnTabClickListener){
 		this.context = context;
 		this.res = context.getResources();
+		resolveResourceIds(res);
 		int len = menuices.size();
 		menu_name_array = new int[len];
 		menu_image_array = new int[len];
@@ -60,9 +73,8 @@
 	 * Builds a new dialog and grid on each call and replaces the previous fields.
 	 */
 	public Dialog createMenuDailog() {
-		LayoutInflater.from(context);
-		menuView = View.inflate(context, GlobalUtil.getResourcesID(res,"market_toolbar_gridview_menu", "layout"), null);
-		menuDialog = new Dialog(context, GlobalUtil.getResourcesID(res,"selectorDialog", "style"));
+		menuView = View.inflate(context, menuLayoutId, null);
+		menuDialog = new Dialog(context, dialogStyleId);
 		menuDialog.setContentView(menuView);
 		menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -77,7 +89,7 @@
 			}
 
 		});
-		menuGrid = (GridView) menuView.findViewById(GlobalUtil.getResourcesID(res,"gridview", "id"));
+		menuGrid = (GridView) menuView.findViewById(gridViewId);
 		menuGrid.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
 		// 单击MENU菜单
 
@@ -106,7 +118,7 @@
 	private SimpleAdapter getMenuAdapter(int[] menuNameArray, int[] imageResourceArray) {
 		// Each map is one grid cell; its keys match the from-array given to SimpleAdapter, which
 		// binds them to the image and text views in the item layout.
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>(menuNameArray.length + 1);
 		for (int i = 0; i < menuNameArray.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemImage", imageResourceArray[i]);
@@ -116,13 +128,31 @@
 		// Extra trailing cell for cancelling, which is why the grid has one more cell than there
 		// are members.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("itemImage", GlobalUtil.getResourcesID(res,"menu_quit", "drawable"));
-		map.put("itemText", res.getString(GlobalUtil.getResourcesID(res,"key_cancel", "string")));
+		map.put("itemImage", quitImageId);
+		map.put("itemText", res.getString(cancelTextId));
 		data.add(map);
 		SimpleAdapter simperAdapter = new SimpleAdapter(context, data,
-				GlobalUtil.getResourcesID(res,"market_toolbar_item_menu", "layout"), new String[] { "itemImage", "itemText" }, new int[] { GlobalUtil.getResourcesID(res,"item_image", "id"),
-				GlobalUtil.getResourcesID(res,"item_text", "id") });
+				itemLayoutId, new String[] { "itemImage", "itemText" }, new int[] { itemImageId, itemTextId });
 		return simperAdapter;
+	}
+
+	/**
+	 * Looks up the layout, style, view, drawable and string IDs this menu needs by name, once per
+	 * process. Later calls return at once, so building a menu no longer repeats the name lookups.
+	 */
+	private static synchronized void resolveResourceIds(Resources res) {
+		if (resourceIdsResolved) {
+			return;
+		}
+		menuLayoutId = GlobalUtil.getResourcesID(res,"market_toolbar_gridview_menu", "layout");
+		dialogStyleId = GlobalUtil.getResourcesID(res,"selectorDialog", "style");
+		gridViewId = GlobalUtil.getResourcesID(res,"gridview", "id");
+		itemLayoutId = GlobalUtil.getResourcesID(res,"market_toolbar_item_menu", "layout");
+		itemImageId = GlobalUtil.getResourcesID(res,"item_image", "id");
+		itemTextId = GlobalUtil.getResourcesID(res,"item_text", "id");
+		quitImageId = GlobalUtil.getResourcesID(res,"menu_quit", "drawable");
+		cancelTextId = GlobalUtil.getResourcesID(res,"key_cancel", "string");
+		resourceIdsResolved = true;
 	}
 
 
